For each table in the data helper, the columns a save writes are spelled out twice, once for a new row and once for an existing one. The two lists have to be kept in step by hand, and nothing complains when they drift: a field added on one side only would be stored on the first save and ignored on later ones, or the reverse. We want every non-key column of a table stated in a single place that both kinds of save use, for all seven tables. What gets stored today must not change.

Each table here has a pair of private builders, one producing an insert operation and one producing an update operation. The insert starts from newInsert and writes the key as a value; the update starts from newUpdate and uses the key in withSelection. After that opening the two do the same job: they copy the remaining fields of the record into the builder and call build().

The trouble is that this common part is written out in full on both sides. The comment above buildTemplateInsert says so openly: a column added to one builder needs adding to the other. That is a rule only a careful reader enforces. The compiler does not help, because a missing withValue call is still valid code, and an update that leaves out a column is a perfectly legal update.

The failure that follows is quiet. Suppose someone adds a column to the template insert and forgets the update. The first save of template 7 stores the new field. A second save of template 7 with a different value for it succeeds, yet the row keeps the first value, because the update never mentions the column. The opposite slip leaves the field at its default until the record is saved a second time. Neither case throws.

The order of the calls shows that the lists are already maintained separately. The word template insert writes category, date_downloaded and then local_dir, while its update begins with local_dir, category and date_downloaded. The frame pair has the same mismatch. It does no harm, since each value is keyed by column name, but it makes comparing the two lists by eye slower than it should be, and comparing by eye is the only check there is.

I want one method per table that takes a started builder and the record, writes every non-key column and returns the built operation. The insert builder then keeps only what is particular to an insert, namely newInsert and the key value, and the update builder keeps only newUpdate and the selection. Both end by returning the result of the shared method. For templates that is buildWithTemplateColumns, and the other six follow the same naming.

Having the shared method return the built operation, not just fill in the builder, is a small choice but a useful one. The column list already ends in builder.build(), so the body can stay as the update has it today, and neither caller can forget the final step. The existing builder names and signatures stay as they are, so whatever chooses between insert and update, probably the save methods, needs no change.

I consider two other shapes. One is a single builder with a flag saying whether the row exists. That also gives one list, but it puts a branch at the top of every method and forces the calling code to change as well. The other is to collect the columns in a ContentValues and hand it to the operation. ContentValues.put is overloaded by type, so every getter's return type would start to matter, for example getmIsLock or the author's getLevel. withValue takes any object, so keeping it lets each expression stay exactly as it is.

I also leave the word and frame templates with a method each, even though their columns look alike. They are different record types, WordTemplateInfo and FrameTemplateInfo, and sharing one method would need a common supertype, whose existence would still have to be checked. More to the point, they are separate tables and may well grow apart. The duplication worth removing is between two ways of writing the same row, not between two tables that happen to look similar.

The key has to stay outside the shared part. If id were written there, an update would start rewriting the column it selects by, which it does not do now. So id stays in the insert for the five template tables, local_path for detect images, and mid for daily makeups. With a template of id 7 named "Grid", the insert gives id 7 plus thirteen other columns both before and after, and the update gives the selection id=? bound to "7" plus those same thirteen columns both before and after.

Daily makeups need a little more care because of the author. The insert reads the nickname, icon and level only when getAuthor() is not null, and that condition has to move into the shared method together with the three columns. Take a record with mid "m1", name "Soft" and no author. The insert writes mid and six text columns, seven in all, and the update selects on "m1" and writes six, under the present code and the new code alike. With an author present, each gains the same three. The comment about an update leaving the stored author columns alone remains true, since no author value is set in that case.

Detect images are the one table where a value does not come from the record: date_last_used is the current time turned into a string. That expression goes into the shared method too. Each operation still passes through it once, so the clock is read once per built operation, just as now. Nothing is computed ahead of time or kept between saves, so saving the same picture again still gives it a fresh stamp. Detect points still go through Common.joinIntArray on both routes.

The order in which columns are handed over changes slightly for word and frame inserts, because the surviving list is the one in update order. Values are looked up by column name, so the stored row is the same. The getters run in a different order as well, which would matter only if one of them had a side effect; they are probably plain accessors. Before folding each pair I still have to confirm that both lists name the same columns with the same expressions, because any difference would otherwise turn into a behaviour change.

Two comments need to follow the code. The ones above the template insert and the hair insert describe the columns as repeated in the matching update, and the template one tells the reader to edit both. Once there is a single list that advice is wrong, so they should point to the shared method instead. The notes inside the update builders, about which row is selected and what gets overwritten, still hold as they stand.

The builders are private, so a test has to work through saving and reading back. For each table it should save a record, save another with the same key and every other field different, and then check that there is one row and that every column holds the second value. For daily makeups, a further save without an author should leave the stored author columns in place. LocalStoreTest already exercises detect images by path, so it is a natural home for these cases. They would pass today as well, which is the point: they pin the stored rows while the column lists come together.

@@ -243,13 +243,34 @@
 	}
 
 	/**
-	 * Writes all fourteen columns, including the id key. buildTemplateUpdate writes the same
-	 * thirteen non-key columns, so a column added to one builder needs adding to the other.
+	 * Writes all fourteen columns: the id key here, and the thirteen non-key columns through
+	 * buildWithTemplateColumns, which buildTemplateUpdate uses as well.
 	 */
 	private static ContentProviderOperation buildTemplateInsert(TemplateInfo t) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(TemplateDBAdapter.CONTENT_URI);
 		builder.withValue("id", t.getId());
+
+		return buildWithTemplateColumns(builder, t);
+	}
+
+	private static ContentProviderOperation buildTemplateUpdate(TemplateInfo t) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newUpdate(TemplateDBAdapter.CONTENT_URI);
+		// The id is only used to select the row and is not among the values. Every other column,
+		// including is_used and date_used, is overwritten with whatever t currently holds.
+		builder.withSelection("id=?", new String[] { ""
+				+ t.getId() });
+
+		return buildWithTemplateColumns(builder, t);
+	}
+
+	/**
+	 * The only list of non-key template columns, shared by insert and update. The key stays out
+	 * of it, because an update must not rewrite the id it selects by.
+	 */
+	private static ContentProviderOperation buildWithTemplateColumns(
+			ContentProviderOperation.Builder builder, TemplateInfo t) {
 		builder.withValue("name", t.getName());
 		builder.withValue("category", t.getCategory());
 		builder.withValue("local_dir", t.getLocalDir());
@@ -269,32 +290,6 @@
 		return builder.build();
 	}
 
-	private static ContentProviderOperation buildTemplateUpdate(TemplateInfo t) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newUpdate(TemplateDBAdapter.CONTENT_URI);
-		// The id is only used to select the row and is not among the values. Every other column,
-		// including is_used and date_used, is overwritten with whatever t currently holds.
-		builder.withSelection("id=?", new String[] { ""
-				+ t.getId() });
-		builder.withValue("name", t.getName());
-		builder.withValue("category", t.getCategory());
-		builder.withValue("local_dir", t.getLocalDir());
-		builder.withValue("url", t.getUrl());
-		builder.withValue("icon_url", t.getIconUrl());
-		builder.withValue("thumb_url", t.getThumbUrl());
-		builder.withValue("big_thumb_url", t.getBigThumbUrl());
-		builder.withValue("date_downloaded",
-				t.getDateDownloaded());
-		builder.withValue("date_published",
-				t.getDatePublished());
-		builder.withValue("date_used", t.getDateUsed());
-		builder.withValue("is_used", t.isUsed());
-		builder.withValue("is_asset", t.isAsset());
-		builder.withValue("is_promotion", t.isPromotion());
-
-		return builder.build();
-	}
-
 	/******************* Hair **********************/
 
 	public synchronized static void saveHairTemplate(ContentResolver resolver,
@@ -340,14 +335,35 @@
 	}
 
 	/**
-	 * Writes fourteen columns, among them can_change_color and no date_published.
-	 * buildHairTemplateUpdate repeats the thirteen non-key ones.
+	 * Writes fourteen columns, among them can_change_color and no date_published. All but the id
+	 * come from buildWithHairTemplateColumns.
 	 */
 	private static ContentProviderOperation buildHairTemplateInsert(
 			HairTemplateInfo t) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(HairTemplateDBAdapter.CONTENT_URI);
 		builder.withValue("id", t.getId());
+
+		return buildWithHairTemplateColumns(builder, t);
+	}
+
+	private static ContentProviderOperation buildHairTemplateUpdate(
+			HairTemplateInfo t) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newUpdate(HairTemplateDBAdapter.CONTENT_URI);
+		// Selects by id and rewrites every other column from t, including the used flag and the
+		// colour capability.
+		builder.withSelection("id=?",
+				new String[] { "" + t.getId() });
+
+		return buildWithHairTemplateColumns(builder, t);
+	}
+
+	/**
+	 * The only list of non-key hair template columns, shared by insert and update.
+	 */
+	private static ContentProviderOperation buildWithHairTemplateColumns(
+			ContentProviderOperation.Builder builder, HairTemplateInfo t) {
 		builder.withValue("name", t.getName());
 		builder.withValue("category", t.getCategory());
 		builder.withValue("local_dir", t.getLocalDir());
@@ -368,34 +384,6 @@
 		return builder.build();
 	}
 
-	private static ContentProviderOperation buildHairTemplateUpdate(
-			HairTemplateInfo t) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newUpdate(HairTemplateDBAdapter.CONTENT_URI);
-		// Selects by id and rewrites every other column from t, including the used flag and the
-		// colour capability.
-		builder.withSelection("id=?",
-				new String[] { "" + t.getId() });
-		builder.withValue("name", t.getName());
-		builder.withValue("category", t.getCategory());
-		builder.withValue("local_dir", t.getLocalDir());
-		builder.withValue("url", t.getUrl());
-		builder.withValue("icon_url", t.getIconUrl());
-		builder.withValue("thumb_url", t.getThumbUrl());
-		builder.withValue("big_thumb_url",
-				t.getBigThumbUrl());
-		builder.withValue("date_downloaded",
-				t.getDateDownloaded());
-		builder.withValue("date_used", t.getDateUsed());
-		builder.withValue("is_asset", t.isAsset());
-		builder.withValue("is_used", t.isUsed());
-		builder.withValue("is_promotion", t.isPromotion());
-		builder.withValue("can_change_color",
-				t.canChangeColor());
-
-		return builder.build();
-	}
-
 	/**
 	 * Opens a cursor only to test whether any row exists, then closes it in finally. It returns
 	 * false when the cursor is null or the read throws.
@@ -602,6 +590,23 @@
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(MakeupTemplateDBAdapter.CONTENT_URI);
 		builder.withValue("id", t.getId());
+
+		return buildWithMakeupTemplateColumns(builder, t);
+	}
+
+	private static ContentProviderOperation buildMakeupTemplateUpdate(MakeupTemplateInfo t) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation
+				.newUpdate(MakeupTemplateDBAdapter.CONTENT_URI);
+		// Selects the row by id, then overwrites its islock value and the other fields with the
+		// values held in t.
+		builder.withSelection("id=?", new String[] { ""
+				+ t.getId() });
+
+		return buildWithMakeupTemplateColumns(builder, t);
+	}
+
+	private static ContentProviderOperation buildWithMakeupTemplateColumns(
+			ContentProviderOperation.Builder builder, MakeupTemplateInfo t) {
 		builder.withValue("type", t.getmType());
 		builder.withValue("local_dir", t.getLocalDir());
 		builder.withValue("packagename", t.getmPackageName());
@@ -612,24 +617,6 @@
 
 		return builder.build();
 	}
-
-	private static ContentProviderOperation buildMakeupTemplateUpdate(MakeupTemplateInfo t) {
-		ContentProviderOperation.Builder builder = ContentProviderOperation
-				.newUpdate(MakeupTemplateDBAdapter.CONTENT_URI);
-		// Selects the row by id, then overwrites its islock value and the other fields with the
-		// values held in t.
-		builder.withSelection("id=?", new String[] { ""
-				+ t.getId() });
-		builder.withValue("type", t.getmType());
-		builder.withValue("local_dir", t.getLocalDir());
-		builder.withValue("packagename", t.getmPackageName());
-		builder.withValue("url", t.getUrl());
-		builder.withValue("name", t.getmName());
-		builder.withValue("islock", t.getmIsLock());
-		builder.withValue("date_downloaded", t.getDateDownloaded());
-
-		return builder.build();
-	}
 	
 	/*******====Detect Image=======******/
 	
@@ -716,10 +703,8 @@
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(DetectImageDBAdapter.CONTENT_URI);
 		builder.withValue("local_path", t.getLocalPath());
-		builder.withValue("detect_points", Common.joinIntArray(t.getDetectPoints()));
-		builder.withValue("date_last_used", "" + System.currentTimeMillis());
-
-		return builder.build();
+
+		return buildWithDetectImageColumns(builder, t);
 	}
 
 	private static ContentProviderOperation buildDetectImageUpdate(DetectImageInfo t) {
@@ -728,6 +713,12 @@
 		// Rewrites the stored detect points and refreshes date_last_used, so saving an existing
 		// image again moves it up in queryDetectImages.
 		builder.withSelection("local_path=?", new String[] { t.getLocalPath() });
+
+		return buildWithDetectImageColumns(builder, t);
+	}
+
+	private static ContentProviderOperation buildWithDetectImageColumns(
+			ContentProviderOperation.Builder builder, DetectImageInfo t) {
 		builder.withValue("detect_points", Common.joinIntArray(t.getDetectPoints()));
 		builder.withValue("date_last_used", "" + System.currentTimeMillis());
 
@@ -805,20 +796,8 @@
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(DailyMakeupDBAdapter.CONTENT_URI);
 		builder.withValue("mid", mi.getMid());
-		builder.withValue("name", mi.getName());
-		builder.withValue("icon", mi.getIcon());
-		builder.withValue("shareurl", mi.getShareurl());
-		builder.withValue("description", mi.getDescription());
-		builder.withValue("makeupurl", mi.getMakeupurl());
-		builder.withValue("thumburl", mi.getThumburl());
-		// Guards against a null author before reading its nickname, icon and level.
-		if (mi.getAuthor() != null){
-			builder.withValue("author_nickname", mi.getAuthor().getNickname());
-			builder.withValue("author_icon", mi.getAuthor().getIcon());
-			builder.withValue("author_level", mi.getAuthor().getLevel());
-		}
-
-		return builder.build();
+
+		return buildWithDailyMakeupColumns(builder, mi);
 	}
 
 	private static ContentProviderOperation buildDailyMakeupUpdate(MakeUpInfo mi) {
@@ -826,6 +805,15 @@
 				.newUpdate(DailyMakeupDBAdapter.CONTENT_URI);
 		// Selects by mid. The mid itself is not rewritten.
 		builder.withSelection("mid=?", new String[] { mi.getMid() });
+
+		return buildWithDailyMakeupColumns(builder, mi);
+	}
+
+	/**
+	 * The only list of daily makeup columns besides mid, shared by insert and update.
+	 */
+	private static ContentProviderOperation buildWithDailyMakeupColumns(
+			ContentProviderOperation.Builder builder, MakeUpInfo mi) {
 		builder.withValue("name", mi.getName());
 		builder.withValue("icon", mi.getIcon());
 		builder.withValue("shareurl", mi.getShareurl());
@@ -1011,18 +999,8 @@
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(WordTemplateDBAdapter.CONTENT_URI);
 		builder.withValue("id", t.getId());
-		builder.withValue("category", t.getCategory());
-		builder.withValue("date_downloaded", t.getDateDownloaded());
-		builder.withValue("local_dir", t.getLocalDir());
-		builder.withValue("is_promotion", t.isPromotion());
-		builder.withValue("key_is_used", t.isUsed());
-		builder.withValue("icon_url", t.getIconUrl());
-		builder.withValue("thumb_url", t.getThumbUrl());
-		builder.withValue("big_thumb_url", t.getBigThumbUrl());
-		builder.withValue("key_date_used", t.getDateUsed());
-		builder.withValue("key_is_asset", t.isAsset());
-
-		return builder.build();
+
+		return buildWithWordTemplateColumns(builder, t);
 	}
 	
 	private static ContentProviderOperation buildWordTemplateUpdate(WordTemplateInfo t) {
@@ -1032,6 +1010,12 @@
 		// replacing whatever setWordTemplateUsed stored.
 		builder.withSelection("id=?", new String[] { ""
 				+ t.getId() });
+
+		return buildWithWordTemplateColumns(builder, t);
+	}
+
+	private static ContentProviderOperation buildWithWordTemplateColumns(
+			ContentProviderOperation.Builder builder, WordTemplateInfo t) {
 		builder.withValue("local_dir", t.getLocalDir());
 		builder.withValue("category", t.getCategory());
 		builder.withValue("date_downloaded", t.getDateDownloaded());
@@ -1201,18 +1185,8 @@
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(FrameTemplateDBAdapter.CONTENT_URI);
 		builder.withValue("id", t.getId());
-		builder.withValue("category", t.getCategory());
-		builder.withValue("date_downloaded", t.getDateDownloaded());
-		builder.withValue("local_dir", t.getLocalDir());
-		builder.withValue("is_promotion", t.isPromotion());
-		builder.withValue("key_is_used", t.isUsed());
-		builder.withValue("icon_url", t.getIconUrl());
-		builder.withValue("thumb_url", t.getThumbUrl());
-		builder.withValue("big_thumb_url", t.getBigThumbUrl());
-		builder.withValue("key_date_used", t.getDateUsed());
-		builder.withValue("key_is_asset", t.isAsset());
-
-		return builder.build();
+
+		return buildWithFrameTemplateColumns(builder, t);
 	}
 	
 	private static ContentProviderOperation buildFrameTemplateUpdate(FrameTemplateInfo t) {
@@ -1222,6 +1196,12 @@
 		// with those held in t.
 		builder.withSelection("id=?", new String[] { ""
 				+ t.getId() });
+
+		return buildWithFrameTemplateColumns(builder, t);
+	}
+
+	private static ContentProviderOperation buildWithFrameTemplateColumns(
+			ContentProviderOperation.Builder builder, FrameTemplateInfo t) {
 		builder.withValue("local_dir", t.getLocalDir());
 		builder.withValue("category", t.getCategory());
 		builder.withValue("date_downloaded", t.getDateDownloaded());
